Each banner slide carries a close icon, but nothing reacts to it. Because the icon takes no clicks of its own, a tap on it falls through to the slide and opens the ad's web page, which is the opposite of what the user wants. The shared `SetOnclick` listener exists but is never told anything.

Tapping the close icon should notify a listener instead of opening the page. The park service screen builds two banners, so each banner should be able to have its own close listener. When a banner has none, the existing shared listener should be used.

Right now `createView` looks up `deleteView` from the `delete_ad` id and then never touches it again. The only click listener in the slide sits on the root view, and it starts `BaseWebViewActivity` with the item's `url`. An `ImageView` with no listener is not clickable, so a tap on the close icon is not consumed there. It goes to the root view's listener and opens the page.

The static `setOnclick` field and its `setSetOnclick` setter are also unused as far as this class goes. The `SetOnclick` interface has a single `onOnclick()` callback. That looks like the hook meant for the close icon that was never wired up.

The fix has two parts: the close icon takes its own clicks, and those clicks reach a listener. Giving `deleteView` an `OnClickListener` makes it clickable. Its clicks then stop at the icon, and tapping close no longer opens the web page. The slide itself still opens the page exactly as before. I leave `itemData.optString("url")` read at click time and pass no title.

The harder question is which listener gets told. The static field is shared by every `Banner`. The park service fragment creates one banner over `sliderBanner` and another over `sliderBannerParent`, so a single static listener cannot tell which banner was closed. I could change `SetOnclick` to pass the banner or position, but that would break anyone who already implements the interface. Instead I give each banner an optional instance listener of the same `SetOnclick` type, with a public setter. A small private `notifyClose` prefers that instance listener and falls back to the static `setOnclick`. If neither is set, it does nothing.

The choice is made when the icon is clicked, not when the slide is built. A listener set after the pages are created, or a replaced static one, still takes effect. This matches how the slide click already reads its url lazily. Passing null to the instance setter restores the fallback.

I deliberately do not hide or remove the slide or the banner in this class. The controller and the `SliderBanner` own the pages, and what "close" means on a given screen belongs to the listener. The header comment says a click anywhere on the slide opens the web page, which stops being true for the icon, so I reword it. The Javadoc on the static field also gets a line saying when it fires and that an instance listener takes precedence. The new field and setter get their own short Javadoc in the same style.

Two examples. Suppose a banner has no instance listener and some screen has called `setSetOnclick(l)`. Today a tap on the close icon opens `BaseWebViewActivity` with the item's url and `l` is never called. With the new lines, `l.onOnclick()` runs and no activity starts. Now suppose the second banner has `setCloseListener(m)` and the static `l` is also set. A tap on that banner's close icon calls only `m`, while the first banner still calls `l`. A tap elsewhere on either slide still opens the web page. With no listener anywhere, the close tap is simply swallowed.

A test should pin down several things, ideally as an instrumentation or Robolectric test inflating `view_ad`. Clicking `delete_ad` must not start an activity. It must call the instance listener when one is set, and the static one otherwise. Clearing the instance listener with null must bring back the static one. A click on the slide root must still start `BaseWebViewActivity` with `Constant.KEY_URL` set to the item's url. The existing `ParkServiceFragment` constructor calls are untouched and still compile, since the constructor and static setter keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds each slide of a slider banner from one JSON item. It inflates view_ad and loads the
  * item's pic_urls into the image with Picasso, through Upyun.getPicRealUri at LARGER size.
- * Clicking anywhere on the slide opens BaseWebViewActivity with the item's url.
+ * Clicking the slide opens BaseWebViewActivity with the item's url; clicking its delete_ad icon
+ * instead notifies this banner's close listener, or the shared static one when none is set.
  * SliderBannerController calls createView for each page and passes the item already picked for
  * that position.
  */
@@ -26,13 +27,27 @@
 
     private Context context;
     /**
+     * Listener for this banner only; when set, it is told about close clicks instead of the
+     * shared static one.
+     */
+    private SetOnclick closeListener;
+    /**
      * Static, so one listener is shared by every Banner instance and stays set until it is
-     * replaced.
+     * replaced. It is told when the delete_ad icon of a slide is clicked, unless the banner has
+     * its own close listener.
      */
     public static SetOnclick setOnclick;
 
     public static void setSetOnclick(SetOnclick setOnclick) {
         Banner.setOnclick = setOnclick;
+    }
+
+    /**
+     * Sets the listener told when the delete_ad icon of one of this banner's slides is clicked.
+     * Passing null falls back to the shared static listener.
+     */
+    public void setCloseListener(SetOnclick closeListener) {
+        this.closeListener = closeListener;
     }
 
     public Banner(SliderBanner sliderBanner, Context context) {
@@ -72,7 +87,22 @@
                 context.startActivity(intent);
             }
         });
+        // The close icon takes its own clicks, so tapping it does not also open the web page.
+        // The listener is picked at click time, so one set after the slide is built still counts.
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClose();
+            }
+        });
         return view;
+    }
+
+    private void notifyClose() {
+        SetOnclick listener = closeListener != null ? closeListener : setOnclick;
+        if (listener != null) {
+            listener.onOnclick();
+        }
     }
 
     public interface SetOnclick {
